The profile editing screen often fails to warn about unsaved changes. Typing a new name and pressing back leaves at once, and the typed name is lost. A failed save also counts as saved, so the next back press drops everything. In the other direction, switching the sex away and back, or reselecting the original areas, still triggers the "discard changes?" prompt. New map coordinates with an unchanged address text go unnoticed. The screen should warn exactly when the form differs from what was last loaded or successfully saved, including the name field and after a failed save.

Today the screen tracks unsaved work with a single boolean, saveed. It starts true and three places clear it: the sex picker when the chosen index differs from usersexid, the area dialog when the rebuilt id string differs from _areaIds, and the map result when the returned address differs from the held address. Both handler branches set it back to true. The top back button, onBackPressed and promptDialog all branch on it. The flag records that something was touched at some point, not whether the form differs from what was loaded.

The name field is never watched at all. input_userName is an EditText, and nothing clears saveed when the user types into it. So the most common edit on the page can be thrown away silently by the back key. save reads input_userName.getText() at submit time, so the field is clearly meant to be edited.

The failure branch of the handler sets saveed to true when msg.what is 0. After a rejected or timed-out editInfo, the form still holds the user's edits and nothing reached the server. But the flag now says everything is saved, and back simply finishes. That is the opposite of what the confirm dialog is for.

The flag also cannot recover. Take a profile loaded as 女, which gives usersexid 1. The user picks 男 (index 0), so usersexid differs and saveed goes false. Then the user picks 女 again. usersexid is 0 at that moment, so the check only sets saveed false again, and the flag stays false even though input_sex shows 女 again. The area dialog has the same problem, and worse: _areaIds is described as the baseline, but nothing ever assigns it. It is always null, so any tap in the area dialog makes areaIds unequal to it and marks the form dirty. The map result compares only the address text. If the user picks a new point whose reverse-geocoded address is the same string, the new lat and lng are held and would be sent by run, but the form counts as clean.

The underlying cause is that dirtiness is computed incrementally at a few entry points instead of from the state itself. I want to take a snapshot of the form whenever it is filled. On any exit path I then ask whether the current values differ from that snapshot. loadViewData is the natural place for the snapshot. It runs in onCreate, and the success handler reruns it after run has reloaded userInfo, userLocation and userAmount from DBOperation. A fresh snapshot after a successful save therefore comes for free, and a failed save simply leaves the old snapshot in place.

For the snapshot itself, I read the name, sex and address back from the views after loadViewData has set them, rather than from userInfo directly. save reads those same views, so comparing view text against view text keeps the check aligned with what would actually be submitted. Reading back also normalises a null address: setText(null) leaves the TextView holding an empty string. For lat, lng and areaIds, the views do not hold the value, so the snapshot takes the fields that run sends. _areaIds finally gets assigned there, which makes its existing comment true. I assign _areaStr alongside it, although nothing compares it.

The comparison needs to treat null and empty text as the same. userLocation.getArea() may well be null for a user with no areas, and the area dialog sets areaIds to "" when the user deselects everything. Those two should not count as a change. A small helper built on StringUnit.isNullOrEmpty, which the file already uses on strings, covers that. Otherwise it falls back to plain equals.

I considered keeping saveed and just patching the holes. That would mean adding a TextWatcher on the name field, removing the true in the failure branch, and seeding _areaIds. It still would not handle toggling back to the original value for sex or address, and every future field would need its own hook. A single comparison is easier to trust and has fewer places that can fall out of step. So the flag goes away entirely, and the three exit paths call one method.

The pickers then no longer need to decide anything about dirtiness. The sex callback just sets usersexid, usersex and the view text. Its comment has to change, because it describes picking the same entry as "leaving saveed alone". The area callback keeps its rebuild of areaIds and areaStr. Its remark about the equals check running on a non-null areaIds no longer applies, so I rewrite it to describe how an empty selection compares. The map result just assigns address, lat and lng. This also drops the address.equals call, which would have failed on a profile with no stored work address. The handler comment must now say that failure keeps changes pending and that success takes a new snapshot via loadViewData. The class header comment mentions clearing saveed too, so it needs the same correction.

Here are some example inputs under the old and new logic. With a stored name 张三, the user types 李四 and presses back. Today saveed is still true and the activity finishes. Afterwards, "李四" differs from the snapshot "张三" and the confirm dialog appears. In the sex case, loaded 女, picked 男 and then 女 again: today back prompts. Afterwards input_sex reads 女, which equals the snapshot, and back finishes. In the map case the address is unchanged but lng moves from "120.1" to "120.2". Today nothing is marked. Afterwards the lng comparison differs and back prompts.

There are some edge cases to check. A verified real name disables input_userName, so its text never changes and never counts. When the stored sex is a raw digit such as "1", loadViewData leaves usersex as that text. Picking 男 then shows "男", which differs from "1", so it counts as a change. That matches the existing comment saying picking 男 counts as a change. The lat and lng snapshot strings come from the same concatenation that builds the fields. If getWorkLat returns a primitive double, a map result with the identical point probably produces the same text through getDoubleExtra plus "", so reselecting the same spot stays clean. I have not verified the return type. Whitespace typed into the name counts as a change, which is honest, because save would send it.

The successful path depends on loadViewData running after the DBOperation reload. That means the snapshot reflects what the server now holds, not what the user typed. If the server normalises a value, the form shows the normalised value and is clean. On the failure path nothing resets, so the user can retry save or back out through the confirm dialog.

Nothing outside this class touches saveed or the snapshot fields, since they are private. CUUserCenter only starts the activity by class, and the existing test only checks that the current activity is this class. The request parameters, the request flow in run, the texts shown and the validation order in save all stay as they are.

A test should pin down several things. Typing into the name field and pressing back opens the confirm dialog rather than finishing. After a save that returns state 0, back still prompts. Picking the other sex and then the original one lets back finish directly. After a successful save, back finishes without a prompt. A test with an empty area baseline and an empty selection should also confirm that it is not treated as a change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit profile details (name, sex, address and service area), prefilled from the
  * base class's userInfo, userLocation and userAmount objects. Picker dialogs and the map screen
- * update these fields and clear saveed, which the back paths check before leaving without saving.
+ * update these fields, and the back paths compare the form with the values it was last loaded
+ * with before leaving without saving.
  * save() validates the form and hands off to loadData. run() sends an editInfo request through
  * RequestUrl.common, re-logging in and retrying once on a reply containing 超时, then reloads the
  * user records from DBOperation. The handler reports the result and reruns loadViewData so the
@@ -58,10 +59,10 @@
 	private DataInfo data = new DataInfo();
 	private int usersexid = 0, cityID = 0;
 	/**
-	 * True means there is no unsaved change. It starts true, is cleared by the sex, area and
-	 * address pickers, and is set back to true when a request returns.
-	 */
-	private boolean saveed = true;
+	 * Snapshot of the name, sex and address text and the coordinates the form was last filled
+	 * with by loadViewData. Any difference from these counts as an unsaved change.
+	 */
+	private String _username, _usersex, _address, _lat, _lng;
 	private int currType = SaveInfo;
 	private ArrayList<String> areas = new ArrayList<String>();
 	private ArrayList<Integer> areasId = new ArrayList<Integer>();
@@ -85,7 +86,7 @@
 		case R.id.top_layout_back:// 返回
 			// Leaving with unsaved changes goes through promptDialog: its confirm button finishes,
 			// and its cancel button keeps the user on this screen.
-			if (saveed) {
+			if (!hasUnsavedChanges()) {
 				finish();
 			} else {
 				promptDialog();
@@ -109,12 +110,9 @@
 			new MyDialogSelect(this, "性别", items, new OnMyItemClickListener() {
 				@Override
 				public void onMyItemClick(int id) {
-					// Picking a different index marks the form unsaved, while picking the same
-					// entry leaves saveed alone. Index 0 gives 男, 1 gives 女, and any other index
-					// falls back to 男.
-					if (usersexid != id) {
-						saveed = false;
-					}
+					// Only the displayed text is compared with the loaded value, so picking the
+					// original entry again leaves the form clean. Index 0 gives 男, 1 gives 女, and
+					// any other index falls back to 男.
 					usersexid = id;
 					usersex = "男";
 					if (id == 0) {
@@ -156,7 +154,7 @@
 	}
 
 	private void promptDialog() {
-		if (saveed) {
+		if (!hasUnsavedChanges()) {
 			finish();
 		} else {
 			new MyDialogConfirm(this, getString(R.string.prompt),
@@ -180,7 +178,7 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		if (saveed) {
+		if (!hasUnsavedChanges()) {
 			super.onBackPressed();
 		} else {
 			promptDialog();
@@ -279,6 +277,54 @@
 		} else {
 			userupname.setVisibility(View.GONE);
 		}
+		markSaved();
+	}
+
+	/**
+	 * Records the values the form was just filled with, so later comparisons see only what the user
+	 * has changed since the last load or successful save. Text is read back from the views, as save
+	 * does, so a null stored value becomes the empty text the view holds.
+	 */
+	private void markSaved() {
+		_username = input_userName.getText().toString();
+		_usersex = input_sex.getText().toString();
+		_address = input_address.getText().toString();
+		_lat = lat;
+		_lng = lng;
+		_areaIds = areaIds;
+		_areaStr = areaStr;
+	}
+
+	/**
+	 * Compares what the form holds now with the snapshot taken by markSaved. The name, sex and
+	 * address come from the views that save reads, and the coordinates and area ids from the
+	 * fields that run sends.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!sameText(input_userName.getText().toString(), _username)) {
+			return true;
+		}
+		if (!sameText(input_sex.getText().toString(), _usersex)) {
+			return true;
+		}
+		if (!sameText(input_address.getText().toString(), _address)) {
+			return true;
+		}
+		if (!sameText(lat, _lat) || !sameText(lng, _lng)) {
+			return true;
+		}
+		return !sameText(areaIds, _areaIds);
+	}
+
+	/**
+	 * Treats null and empty text as equal, since an unset value and a cleared one carry the same
+	 * meaning for the form.
+	 */
+	private static boolean sameText(String a, String b) {
+		if (StringUnit.isNullOrEmpty(a)) {
+			return StringUnit.isNullOrEmpty(b);
+		}
+		return a.equals(b);
 	}
 
 	private void areaDialog() {
@@ -317,8 +363,8 @@
 								result += areas.get(i) + ",";
 							}
 						}
-						// With nothing selected, both strings become empty rather than null, so
-						// the equals check below runs on a non-null areaIds.
+						// With nothing selected, both strings become empty rather than null. An
+						// empty selection matches a baseline that had no areas, null or empty.
 						if (!StringUnit.isEmpty(result)) {
 							areaIds = resultId.substring(0,
 									resultId.length() - 1);
@@ -327,9 +373,6 @@
 							areaIds = "";
 							areaStr = "";
 						}
-						if (!areaIds.equals(_areaIds)) {
-							saveed = false;
-						}
 					}
 				}, new OnMyMultiClickListener() {
 					@Override
@@ -349,15 +392,14 @@
 		public void handleMessage(Message msg) {
 			if (loading != null)
 				loading.dismiss();
-			// what carries the reply state: 0 shows the server message, and any other value is
-			// treated as success and redraws the form from the reloaded records.
+			// what carries the reply state: 0 shows the server message and keeps the user's
+			// changes pending, and any other value is treated as success and redraws the form
+			// from the reloaded records, which also takes a new snapshot.
 			if (msg.what == 0) {
 				showText(data.getMessage(), false);
-				saveed = true;
 			} else {
 				if (currType == SaveInfo) {
 					showText("修改已成功！", false);
-					saveed = true;
 					loadViewData();
 				}
 			}
@@ -423,11 +465,7 @@
 			// extras become "0.0". The current MyApplication.cityID is also copied into
 			// userCityID.
 			if (resultCode == 1) {
-				String _addString = data.getStringExtra("address");
-				if (!address.equals(_addString)) {
-					saveed = false;
-				}
-				address = _addString;
+				address = data.getStringExtra("address");
 				input_address.setText(address);
 				lat = data.getDoubleExtra("lat", 0) + "";
 				lng = data.getDoubleExtra("lng", 0) + "";
